The exit prompt and the scan-result prompt in the main screen are built by two nearly identical blocks: the same title, two buttons that dismiss, show, then the same black button colouring. Any change to the look of these prompts has to be made twice. I want both prompts built one shared way, with the same texts and actions as today. Each button should close the dialog it belongs to.

Right now `onBackPressed` and the scan branch of `onActivityResult` each create an `AlertDialog` with `new AlertDialog.Builder(this).create()` and set the title "温馨提示". Each then sets a positive and a negative button, calls `show()`, and afterwards colours both buttons black through `getButton`, because the buttons only exist after `show()`. The only differences are the message, the two button labels and the one action the positive button runs: `UtilsActivity.exitApp()` for exit, `UtilsClipboard.copyText(content)` for the scan. That is about a dozen lines copied almost unchanged, including the ordering rule about `getButton`, which is easy to break in one copy and not the other.

I will pull this into one private helper inside the activity. It takes the message, the positive label, a `Runnable` for the positive action and the negative label. It builds the dialog, wires both buttons to dismiss, shows it, colours the buttons and returns the dialog. The callers assign the result to `exitDialog` and `scanDialog` as before, so `onDestroy` still finds the latest dialog of each kind and dismisses it. I considered a small builder class or passing listeners straight through. A plain `Runnable` is enough because both positive actions take no arguments and the dismiss is common to both. It is in `java.lang`, so no import is needed. The title is the same in both places, so it stays fixed inside the helper rather than becoming a parameter.

One detail changes on purpose. The scan dialog's buttons currently call `scanDialog.dismiss()` through the field, while the exit dialog uses the `dialogInterface` passed to the listener. In the helper both use `dialogInterface.dismiss()`. For a single dialog this is the same object, so nothing changes. If two scan results arrive before the first dialog is answered, the field points at the newer dialog. Today a tap on the older dialog dismisses the newer one. Afterwards it dismisses the dialog that was tapped. Dismiss still runs before the positive action, as in both current listeners, so the copy happens after the dialog closes, just as it does today.

`scanDialog` is now assigned after `show()` instead of before. Nothing can destroy the activity between those two calls on the main thread, so `onDestroy` behaves as before. The comment about keeping the dialog in a field stays true. The comment about buttons existing only after `show()` moves into the helper, next to the `getButton` calls it explains.

As an example, a back press with no update dialog showing gives a dialog with the message "确定要退出吗？", "确定" running `exitApp` and "取消" only closing, both before and after. A scan whose text `SchemaUtils.openLink` rejects, say "abc", gives "您本次扫描结果为：\nabc\n请确定是否要复制？", with "复制" copying "abc" and "不必了" closing, in both versions. The existing test drives `onBackPressed`. A test should also check that the shown exit dialog has both buttons coloured black and that the negative button leaves the app running.

@@ -219,29 +219,13 @@
             if(!SchemaUtils.openLink(this, content,false)) {
               // Stored in a field so onDestroy can dismiss it if the activity is destroyed while
               // it is open.
-              scanDialog = new AlertDialog.Builder(this).create();
-                scanDialog.setTitle("温馨提示");
-                scanDialog.setMessage("您本次扫描结果为：\n" + content + "\n请确定是否要复制？");
-                scanDialog.setButton(AlertDialog.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        scanDialog.dismiss();
-                        UtilsClipboard.copyText(content);
-                    }
-                });
-
-                scanDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "不必了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        scanDialog.dismiss();
-                    }
-                });
-                scanDialog.show();
-
-                // AlertDialog buttons exist only after show(), so the colours are set afterwards;
-                // getButton before show returns null.
-                scanDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("black"));
-                scanDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("black"));
+                scanDialog = showTipDialog("您本次扫描结果为：\n" + content + "\n请确定是否要复制？",
+                        "复制", new Runnable() {
+                            @Override
+                            public void run() {
+                                UtilsClipboard.copyText(content);
+                            }
+                        }, "不必了");
             }
         }else{
             // Every other result, and a scan result with null data, goes to UtilsInstallApk.
@@ -258,28 +242,43 @@
         }
         // A new dialog is built on each back press, and the field always refers to the latest one
         // for onDestroy.
-        exitDialog = new AlertDialog.Builder(this).create();
-        exitDialog.setTitle("温馨提示");
-        exitDialog.setMessage("确定要退出吗？");
-        exitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+        exitDialog = showTipDialog("确定要退出吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                UtilsActivity.exitApp();
+            }
+        }, "取消");
+    }
+
+    /**
+     * Shows a "温馨提示" dialog whose positive button dismisses it and then runs onPositive, and
+     * whose negative button only dismisses it. Returns the shown dialog.
+     */
+    private AlertDialog showTipDialog(String message, String positiveText, final Runnable onPositive, String negativeText) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                UtilsActivity.exitApp();
+                onPositive.run();
             }
         });
 
-        exitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        exitDialog.show();
-
-        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("black"));
-        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("black"));
-
+        dialog.show();
+
+        // AlertDialog buttons exist only after show(), so the colours are set afterwards;
+        // getButton before show returns null.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("black"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("black"));
+        return dialog;
     }
 
     @Override
